The helper tests check much less than they appear to. The SVG test says the file is stretched to fill 8x6, but it samples only two pixels in the last row and tries only one output size. The animation test is named for never passing the target, but it checks the rate only when moving upward. The colour test never checks what happens when rainbow is switched on again after an explicit colour has been set. Widen these cases so that scaling, downward movement and rainbow toggling are all pinned down, without loosening any current check.

The SVG test loads half.svg at 8x6, casts the registered texture to DynamicTexture and checks the array length. It then checks two entries: index 8 * 5 + 1, which is opaque red, and index 8 * 5 + 6, which is 0. The comment claims the 4x4 image is stretched to fill, but nothing outside row 5 is looked at. A texture that filled only the bottom row, or one that was shifted by a column, would still pass. The column boundary is not tested either. Columns 3 and 4 sit on each side of the split, and the current samples are at 1 and 6.

I want every pixel checked. Looping over all rows and columns, I expect 0xFFFF0000 when the column is below width / 2 and 0 otherwise. Because the SVG's left half is exactly half the width, the edge in the scaled image falls on a pixel boundary for any even width. At 8 wide, pixel 3 covers source x from 1.5 to 2, which is red, and pixel 4 covers 2 to 2.5, which is not. So an exact comparison with no tolerance is fair. Under the present lines, a texture with a stray red pixel at row 0, column 5 would pass. With the sweep it fails, and the message names "row 0, column 5".

One size is also thin coverage, since 8x6 only stretches. I add a second load of the same file at 2x3. That squeezes the image in both directions, and column 0 still maps exactly onto the red half. To avoid copying the lookup, the cast and the sweep twice, I move them into a private helper, assertHalfRed, that takes the location and the two dimensions. The helper first asserts the location is not null. Otherwise a failed load would show up as a confusing exception inside the texture manager rather than a clear assertion, and that check needs the assertNotNull import. The helper keeps the comment about the cast expecting a DynamicTexture, and its own comment now says the array is row-major, width wide and height tall. Using mc from the base class means the helper is an instance method. The missing-file and broken-file null checks stay where they are.

The animation test sets a lower bound of 5 and an upper bound of elapsed * 0.1 only for the climb from 0 toward 100. After that it uses a 1 ms duration to snap to 100 and then to -5, which only proves that overshooting lands on the target. Nothing shows that movement downward keeps the same rate. A helper that took the absolute value of the step could pass today.

So after the value settles at -5, I sleep 50 ms and ask for -105 over 1000 ms. I take a timestamp t1 just before the snap to -5. The helper probably measures from its previous call, so t1 gives an upper bound on the time it could have counted, the same way t0 does in the upward case. The value must then be at most -10, since at least 50 ms at 0.1 per ms is a drop of at least 5. It must also be at least the larger of -105 and -5 - elapsedDown * 0.1, with the same 1e-3 tolerance the upward check uses. The Math.max keeps the bound honest if the thread stalls for more than a second: the value should sit exactly on -105 then, not further down. For example, if 52 ms pass, the value must lie between -10.2 and -10. If 1500 ms pass, the lower bound is -105.

In the colour test the HSB check of the rainbow colour is written inline: saturation 1, brightness 1 and alpha 255. I want the same check again later, so I move it into a static helper, assertRainbow, and call it where the inline block was. The comment about getAlphaFloat reporting the stored 40 / 255 stays, and so does that assertion.

The missing case is the return trip. The test switches rainbow on, sets an explicit colour, which turns rainbow off, and then stops. It never shows that turning rainbow on again uses the new stored alpha. It also never shows that turning rainbow off by hand brings back the explicit colour. After setColor(new Color(1, 2, 3, 4)), I enable rainbow and assert that getColor is a saturated, bright, opaque rainbow and that getAlphaFloat is 4 / 255 within 1e-6, not the earlier 40 / 255. Then I call setValue(false) and expect new Color(1, 2, 3, 4) back. This is the same toggle the test already uses, just with false. The final setAlpha(300) check stays after this, so it still runs with rainbow off, as it does today.

Other directions exist, such as checking that the rainbow hue changes over time or that a negative alpha clamps to 0. But neither behaviour is stated anywhere these tests can lean on, and a timing-dependent hue check would be flaky. The cases I add follow from what the current tests already assume: exact pixel values at a clean split, a linear rate of 0.1 per ms, and alpha kept separately from the rainbow.

No existing check is dropped. The two sampled pixels are both covered by the sweep, and the length check moves into the helper unchanged except that it uses the parameters. The upward rate check, the 100 and -5 snaps and all colour assertions remain as they were. Only the colour test's HSB lines move into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,16 +29,11 @@
     @Test
     void svgIsRenderedToARegisteredTexture() {
         // half.svg is 4x4 with its left half red: drawn at 8x6 it is stretched to fill.
-        ResourceLocation loc = SvgUtil.loadSvg("test/half.svg", 8, 6);
-        // The returned location is looked up in the texture manager, and the cast expects loadSvg
-        // to have registered a DynamicTexture under it.
-        DynamicTexture tex = (DynamicTexture) mc.func_110434_K().func_110581_b(loc);
-        // The pixel array is row-major, 8 wide and 6 tall, so it holds 48 entries.
-        assertEquals(8 * 6, tex.func_110565_c().length);
-        // Index 8 * 5 + 1 is row 5, column 1, in the left half, so it is opaque red; index 8 * 5 +
-        // 6 is column 6, in the right half, so it is 0.
-        assertEquals(0xFFFF0000, tex.func_110565_c()[8 * 5 + 1]);
-        assertEquals(0, tex.func_110565_c()[8 * 5 + 6]);
+        // Every row is checked, so columns 0 to 3 are opaque red and columns 4 to 7 are 0.
+        assertHalfRed(SvgUtil.loadSvg("test/half.svg", 8, 6), 8, 6);
+        // The same file drawn at 2x3 is squeezed horizontally and stretched vertically, and still
+        // splits exactly down the middle.
+        assertHalfRed(SvgUtil.loadSvg("test/half.svg", 2, 3), 2, 3);
         // A file that does not exist and one that cannot be parsed both give null instead of a
         // location.
         assertNull(SvgUtil.loadSvg("test/missing.svg", 8, 8));
@@ -61,7 +57,15 @@
         // also when the target moves down to -5.
         assertEquals(100, a.animate(100, 1), 0);
         Thread.sleep(5);
+        long t1 = System.currentTimeMillis();
         assertEquals(-5, a.animate(-5, 1), 0);
+        // Moving down works at the same rate: toward -105 over 1000 ms, after at least 50 ms the
+        // value has dropped by at least 5 and by at most elapsed * 0.1, and never below -105.
+        Thread.sleep(50);
+        float down = a.animate(-105, 1000);
+        long elapsedDown = System.currentTimeMillis() - t1;
+        assertTrue(down <= -10 && down >= Math.max(-105, -5 - elapsedDown * 0.1F) - 1e-3F,
+                down + " after " + elapsedDown);
     }
 
     @Test
@@ -69,21 +73,52 @@
         ColorSetting c = new ColorSetting("Color", 10, 20, 30, 40, false);
         assertEquals(new Color(10, 20, 30, 40), c.getColor());
         c.rainbowSetting.setValue(true);
-        Color rainbow = c.getColor();
         // The rainbow colour is checked in HSB: full saturation and brightness and alpha 255,
         // while getAlphaFloat still reports the stored 40 / 255.
-        float[] hsb = Color.RGBtoHSB(rainbow.getRed(), rainbow.getGreen(), rainbow.getBlue(), null);
-        assertEquals(255, rainbow.getAlpha());
-        assertEquals(1F, hsb[1]);
-        assertEquals(1F, hsb[2]);
+        assertRainbow(c.getColor());
         assertEquals(40 / 255F, c.getAlphaFloat(), 1e-6F);
 
         // Setting an explicit colour switches rainbow off again.
         c.setColor(new Color(1, 2, 3, 4));
         assertFalse(c.rainbowSetting.isEnabled());
         assertEquals(new Color(1, 2, 3, 4), c.getColor());
+        // Turning rainbow back on reports the newly stored alpha of 4 through getAlphaFloat, and
+        // turning it off again restores the explicit colour unchanged.
+        c.rainbowSetting.setValue(true);
+        assertRainbow(c.getColor());
+        assertEquals(4 / 255F, c.getAlphaFloat(), 1e-6F);
+        c.rainbowSetting.setValue(false);
+        assertEquals(new Color(1, 2, 3, 4), c.getColor());
         // An alpha of 300 is past 255, yet getAlphaFloat gives exactly 1.
         c.setAlpha(300);
         assertEquals(1F, c.getAlphaFloat(), 0);
     }
+
+    /**
+     * Looks up the texture registered under {@code loc} and checks every pixel: the left half of
+     * each row is opaque red and the right half is 0.
+     */
+    private void assertHalfRed(ResourceLocation loc, int width, int height) {
+        assertNotNull(loc);
+        // The returned location is looked up in the texture manager, and the cast expects loadSvg
+        // to have registered a DynamicTexture under it.
+        DynamicTexture tex = (DynamicTexture) mc.func_110434_K().func_110581_b(loc);
+        int[] pixels = tex.func_110565_c();
+        // The pixel array is row-major, width wide and height tall.
+        assertEquals(width * height, pixels.length);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int expected = col < width / 2 ? 0xFFFF0000 : 0;
+                assertEquals(expected, pixels[width * row + col], "row " + row + ", column " + col);
+            }
+        }
+    }
+
+    /** A rainbow colour has full saturation and brightness and alpha 255. */
+    private static void assertRainbow(Color rainbow) {
+        float[] hsb = Color.RGBtoHSB(rainbow.getRed(), rainbow.getGreen(), rainbow.getBlue(), null);
+        assertEquals(255, rainbow.getAlpha());
+        assertEquals(1F, hsb[1]);
+        assertEquals(1F, hsb[2]);
+    }
 }
